When a list-screen test names a row that the list doesn't show, the helper only says "no row X", which gives no hint of what the list does hold. Opening a quiz also builds a quiz screen from whatever intent was started last, or from none, so a wrong tap fails deep inside the quiz screen. Tests should be able to read the row titles, and both helpers should fail with a message naming what is actually there.

`tap` walks the list's adapter, compares each item to the wanted title with `equals`, and clicks the first match. If nothing matches, it throws `AssertionError("no row " + title)`. Many titles are Hindi strings with small differences, such as "इतिहास I" against another numbered part, so a typo or a renamed row leaves the test author guessing. `quiz` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(QuestionActivity.class, started)`. If the tap opened a browser intent instead, or opened nothing because the device was offline, the quiz activity is still built from that intent or from null. The test then fails somewhere in the quiz's own setup, far from its real cause.

I want one way to read the rows as the list shows them. A small static helper that returns the adapter's items in order, as a `List<String>`, does this. Tests can use it to assert on the list's contents directly, and `tap` can use it in its failure message. `tap` already treats items as strings through `equals(title)`, so the items are probably Strings. `String.valueOf` keeps the helper safe if an item is ever something else. I leave the matching loop in `tap` as it is. It uses the adapter's own `getView` and `performItemClick`, and the new helper only reads, so `tap` clicks exactly what it clicks today.

For `quiz`, checking the started intent before building is better than catching whatever the quiz screen throws later. Two cases matter. If `started` is null, nothing was launched. If its component is missing, or its class name is not `QuestionActivity`, something else was launched. Each case gets its own assertion, and the second one prints the intent. The quiz rows probably start the quiz with an explicit component for `QuestionActivity`, so the present uses (a tap on "इतिहास I" or "आज के सवाल और जवाब" followed by `quiz`) should still pass and get the same activity back. That is worth confirming by running those tests. `launch`, `offline`, `noStoreApp` and `context` stay untouched.

Take tapping "भूगोल" on a list that lacks it. Today the message is "no row भूगोल". With the new lines it becomes "no row भूगोल among [...]", with the titles in adapter order; among them are probably "इतिहास I", "आज के सवाल और जवाब" and "Daily Update GK". For `quiz` called after tapping "Daily Update GK" while offline, today `started` is probably null and a bare `QuestionActivity` gets built. Now the helper fails with "no screen started after the tap". If the tap instead opened a store or web view intent, the failure reads "the tap started Intent { act=android.intent.action.VIEW ... }, not a quiz".

The new code needs `java.util.ArrayList` and `java.util.List` imports. A test could check that the titles helper returns a list containing "इतिहास I" and that its size equals the adapter count. Another could check that `quiz` throws an AssertionError when called without a preceding tap.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,12 +62,29 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + titles(list));
     }
 
-    /** Opens the quiz that the list started after a tap. */
+    /** The titles of the list's rows, in the order the list shows them. */
+    static List<String> titles(AndroidListViewActivity list) {
+        ListAdapter adapter = list.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
+
+    /** Opens the quiz that the list started after a tap; fails if the tap started no quiz. */
     static QuestionActivity quiz(AndroidListViewActivity list) {
         Intent started = shadowOf(list).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no screen started after the tap");
+        }
+        if (started.getComponent() == null
+                || !QuestionActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the tap started " + started + ", not a quiz");
+        }
         return Robolectric.buildActivity(QuestionActivity.class, started).setup().get();
     }
 }
